The security tests only ever exercise RSA keys in depth. An ecdsa key is created once, and only its uuid is checked. Nothing shows that an ecdsa key can be the first key, that its PEM really holds an EC public key, that signHash on it yields a signature the public key verifies, or that it exports as a usable PKCS12. The publicKey helper even fails on EC keys by design. I want the tests to cover ecdsa keys the same way they cover RSA keys, so a broken EC path no longer passes unnoticed.

The test class drives LightJSAPI's key store actions through PageHost and checks the replies with standard JCA classes. For RSA this goes deep. signHashVerifiesWithThePublicKey verifies the signature with SHA256withRSA, decryptRecoversThePlainText round-trips a ciphertext, and exportSecurityDataGivesPkcs12 opens the export and finds a key entry. The only ecdsa key in the whole file is the second key in createSecretKeySetsAdminOnFirstUseOnly. Its check reads the uuid and asserts it is not empty, and nothing more. The "key" field of that reply is never looked at.

The reason is visible in the helper. publicKey strips the PEM armour and whitespace and hands the body to KeyFactory.getInstance("RSA"). Its own comment says an ecdsa key would fail in generatePublic. So a test that wanted to verify an ecdsa signature would have nowhere to turn the PEM into a key. The first-key helper is also RSA-only. firstKey always sends secretType "rsa" with length "2048", so an ecdsa key can never be the key that triggers the first-use dialog.

For example, if the plugin returned an RSA public key for secretType "ecdsa", every current test would still pass. The same is true if it signed ecdsa hashes with garbage, or exported an ecdsa key as a PKCS12 without its private key. That is the gap I want to close.

I start with the helper. publicKey keeps its name and its single String parameter. Every existing caller passes an RSA PEM and must keep getting an RSA key. The body is wrapped once in an X509EncodedKeySpec. The helper tries the RSA KeyFactory first, catches InvalidKeySpecException, and then tries the EC KeyFactory. A SubjectPublicKeyInfo carries its algorithm identifier, and an RSA factory given an EC key info should reject it with that exception. That holds for the JDK's provider and, probably, for a BouncyCastle provider if Robolectric's environment brings one in. Take an RSA PEM from firstKey("k1"): today it decodes through the RSA factory, and after the change it still does, returning on the first try. Take the PEM of an ecdsa key: today generatePublic throws. After the change the RSA attempt throws InvalidKeySpecException and the EC factory returns an ECPublicKey. The comment above the method currently says an ecdsa key would fail, which would become false, so it has to be rewritten.

I considered a second parameter naming the algorithm. The caller usually does not know which algorithm the plugin used, though, and that is exactly what the tests should find out. Letting the helper decide and then asserting the type with instanceof puts the check in the test where it is visible. For that I import ECPublicKey and RSAPublicKey from java.security.interfaces, and InvalidKeySpecException from java.security.spec.

Next is the first-key helper. The body of firstKey, which asserts the call replies nothing and then answers the first-use dialog, moves into a private firstKeyFrom that takes the request JSON. firstKey keeps its signature and sends the same rsa request with length "2048" as before, so every existing test behaves the same. A new firstEcdsaKey sends secretType "ecdsa" and the password without a length. That mirrors the second key in createSecretKeySetsAdminOnFirstUseOnly, which already gets a uuid back without a length. An overload of firstKey was not an option, because both forms take one String.

The existing first-use test is then sharpened rather than loosened. It keeps the uuid assertion on the ecdsa key and adds two type checks. The ecdsa key's PEM must decode as an ECPublicKey, and the first key's PEM must decode as an RSAPublicKey. The rsa check now guards the fallback order in the helper, and the ecdsa check guards the plugin's choice of algorithm.

For signing, I add a test whose first key is ecdsa. It checks that the reply's key is PEM text starting with the BEGIN PUBLIC KEY line. It signs the same "0123456789abcdef" hash text as the RSA test and verifies with SHA256withECDSA over the 16 UTF-8 bytes. The RSA test shows the plugin treats the hash text as a message, and the EC path probably does the same. If it did not, this test would fail and reveal the difference, which is the point. Java's verifier expects a DER-encoded ECDSA signature. That is what a JCA-based signer produces, so the Base64 data should decode straight into it.

ECDSA verification over the right bytes passing is only half the story. I also re-initialise the verifier, feed it a different text, and assert that it does not verify. Then a plugin that returned a signature unrelated to the input cannot slip through on some lenient path.

The password guard should hold for ecdsa keys as well. updateSecurityPswReplacesTheKeyPassword already shows that a signHash with a password that no longer opens the key is an error reply with 10000. A second small test asks signHash on an ecdsa key with the wrong password "bad" and expects that same code. It then asks with "k1" and expects an OK reply, so the key itself is not broken by the failed attempt.

Export gets the same treatment as RSA. The test creates the first key as ecdsa and calls exportSecurityData with ADMIN and the key password. It loads the Base64 data, MIME-decoded as the RSA test does, into a PKCS12 store with "k1", and asserts that the first alias is a key entry. On top of that it asserts the certificate's public key is an ECPublicKey. An export that wrapped the key in the wrong algorithm would then fail. I do not compare the exported key with the PEM by equality, because key equality across providers is not something I want the test to rest on.

Decrypt is deliberately left out. PKCS#1 padding is an RSA scheme, and what the plugin does with an EC key there is not something the existing tests establish. Guessing an error code for it would pin down behaviour nobody has decided.

Two comments change to stay true. The file header says keys come back as a uuid and a PEM public key, and the tests verify signatures. It now also says the key is RSA or EC by secretType and that signatures of either kind are verified. The publicKey comment changes as described above. Nothing in json, ok, error, single, last, listed or the dialog helpers changes, and every existing test keeps every assertion it has.

What the new tests pin down is fivefold. An ecdsa key can be the first key and still goes through the UPDATE dialog. Its PEM is an EC key. Its signature verifies with SHA256withECDSA over the hash text and fails over other text. A wrong password is refused with 10000 while the right one still signs, and the PKCS12 export holds an EC key entry. If any of these fails, the failure points at the plugin's EC path rather than at the test plumbing.

@@ -3,8 +3,9 @@
  * and data. The first key ever created, or a setManagerPSW with no keystore yet, gives no reply at
  * first and opens an UPDATE dialog for the new admin password. The reply lands in host.results
  * only once answerDialog fills that dialog. After a logout, a CHECK dialog guards the next action.
- * Keys come back as a uuid and a PEM public key. The tests use standard JCA classes with these to
- * verify signatures, encrypt text for decrypt, and open an exported PKCS12.
+ * Keys come back as a uuid and a PEM public key, RSA or EC by secretType. The tests use standard JCA
+ * classes with these to verify signatures of either kind, encrypt text for decrypt, and open an
+ * exported PKCS12.
  */
 package com.wellebex.securitygmu;
 
@@ -29,6 +30,9 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
@@ -73,7 +77,11 @@
         // The public key is PEM text, the form publicKey below decodes.
         assertTrue(key.getString("key").startsWith("-----BEGIN PUBLIC KEY-----"));
         // Admin is set now: the next key comes straight back from the call.
-        assertFalse(ok(single(call("createSecretKey", json("secretType", "ecdsa", "secretPSW", "k2")))).getString("uuid").isEmpty());
+        JSONObject ecdsa = ok(single(call("createSecretKey", json("secretType", "ecdsa", "secretPSW", "k2"))));
+        assertFalse(ecdsa.getString("uuid").isEmpty());
+        // The secretType decides the key: the rsa key decodes as RSA, the ecdsa key as EC.
+        assertTrue(publicKey(key.getString("key")) instanceof RSAPublicKey);
+        assertTrue(publicKey(ecdsa.getString("key")) instanceof ECPublicKey);
     }
 
     @Test
@@ -166,6 +174,46 @@
         verifier.initVerify(publicKey(key.getString("key")));
         verifier.update(hash.getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.getDecoder().decode(sig)));
+    }
+
+    @Test
+    public void ecdsaSignHashVerifiesWithThePublicKey() throws Exception {
+        // An ecdsa key can be the first key too; it asks for the admin password like an rsa one.
+        JSONObject key = firstEcdsaKey("k1");
+        assertTrue(key.getString("key").startsWith("-----BEGIN PUBLIC KEY-----"));
+        String hash = "0123456789abcdef";
+        String sig = ok(single(call("signHash", json("hash", hash, "uuid", key.getString("uuid"), "secretPSW", "k1")))).getString("data");
+        // As with rsa, the hash text is signed as a message; SHA256withECDSA reads the DER form of
+        // the signature.
+        PublicKey publicKey = publicKey(key.getString("key"));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(hash.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(sig)));
+        // Other text does not verify, so the pass above rests on the signed bytes.
+        verifier.initVerify(publicKey);
+        verifier.update("other text".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(Base64.getDecoder().decode(sig)));
+    }
+
+    @Test
+    public void ecdsaSignHashNeedsTheKeyPassword() throws Exception {
+        String uuid = firstEcdsaKey("k1").getString("uuid");
+        // A wrong password does not open the ecdsa key either; the right one still signs after it.
+        error(single(call("signHash", json("hash", "abc", "uuid", uuid, "secretPSW", "bad"))), "10000");
+        ok(single(call("signHash", json("hash", "abc", "uuid", uuid, "secretPSW", "k1"))));
+    }
+
+    @Test
+    public void exportEcdsaKeyGivesPkcs12() throws Exception {
+        String uuid = firstEcdsaKey("k1").getString("uuid");
+        String p12 = ok(single(call("exportSecurityData", json("uuid", uuid, "adminPSW", ADMIN, "secretPSW", "k1")))).getString("data");
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(Base64.getMimeDecoder().decode(p12)), "k1".toCharArray());
+        String alias = store.aliases().nextElement();
+        assertTrue(store.isKeyEntry(alias));
+        // The exported certificate holds an EC key, as the key was created.
+        assertTrue(store.getCertificate(alias).getPublicKey() instanceof ECPublicKey);
     }
 
     @Test
@@ -273,8 +321,18 @@
 
     /** A fresh app's first key: the call asks for the new admin password, answered twice. */
     private JSONObject firstKey(String psw) throws Exception {
-        // Sent with length "2048" as text; no reply may come until the dialog is answered.
-        assertTrue(call("createSecretKey", json("secretType", "rsa", "length", "2048", "secretPSW", psw)).isEmpty());
+        // Sent with length "2048" as text.
+        return firstKeyFrom(json("secretType", "rsa", "length", "2048", "secretPSW", psw));
+    }
+
+    /** A fresh app's first key as ecdsa, sent without a length like the ecdsa key above. */
+    private JSONObject firstEcdsaKey(String psw) throws Exception {
+        return firstKeyFrom(json("secretType", "ecdsa", "secretPSW", psw));
+    }
+
+    private JSONObject firstKeyFrom(String request) throws Exception {
+        // No reply may come until the dialog is answered.
+        assertTrue(call("createSecretKey", request).isEmpty());
         return ok(single(answerFirstUse()));
     }
 
@@ -349,9 +407,14 @@
     }
 
     private static PublicKey publicKey(String pem) throws Exception {
-        // Strips the BEGIN/END lines and all whitespace, leaving the Base64 DER body; only RSA
-        // keys decode, so an ecdsa key would fail in generatePublic.
+        // Strips the BEGIN/END lines and all whitespace, leaving the Base64 DER body. An rsa key
+        // decodes as RSA; an ecdsa key is refused there and decodes as EC instead.
         String body = pem.replaceAll("-----[A-Z ]+-----|\\s", "");
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(body)));
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.getDecoder().decode(body));
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (InvalidKeySpecException notRsa) {
+            return KeyFactory.getInstance("EC").generatePublic(spec);
+        }
     }
 }
